Breakpoints can only be set on the first sequence, where a segment boundary lets extra residues of the second sequence be absorbed at a cost of their own. When the second sequence is the segmented one, there is no counterpart, so extra residues of the first sequence at its boundaries are scored like any other deletion.

Please support breakpoints on the second sequence through a public `setSeq2Breakpoints(int[], PairHmmDeleteState)`, honoured in the forward, backward and step matrices and usable together with first-sequence breakpoints. Models that set none must give the same results as today.

The breakpoint support in this class is one-sided. The only breakpoint fields are `seq1breakpoints` and `breakState`, and `breakState` is a `PairHmmInsertState`, so the one thing a boundary can do is let residues of `sequence2` slip in beside a fixed position of `sequence1`. If the segmented sequence happens to be the second one, the model has no way to express cheap extra residues of the first sequence at its boundaries. Swapping the two sequences is a poor workaround, because a model's transitions and pair emissions need not be symmetric, and the caller would have to swap the result back too.

The existing semantics are clear enough to mirror. In the forward fill, a breakpoint row lets every state absorb a residue of `sequence2` while staying in the same state, scored only by the emission of `breakState` with no transition probability. The counterpart for a breakpoint column is that every state may absorb a residue of `sequence1` and stay where it is, scored only by a `PairHmmDeleteState`. A delete state is the right type here, since it emits a single residue of the first sequence, just as the insert state does for the second.

In matrix terms, the forward term comes from row i-1 in the same column, state l to state l. The backward term comes from row i+1 in the same column, again l to l. Both need a residue of `sequence1`, so both are guarded by `sym1 != -1`, where the row terms are guarded by `sym2 != -1`. The residue scored on the way out of row i in the backward direction has to be the one the forward direction scores on the way into row i+1, and the existing `sym1` values already give that pairing, so I reuse them unchanged.

The step matrix needs the same term, otherwise the posteriors leaving a cell no longer account for all the probability mass that the other two matrices contain. The row version adds to `stepMatrix[2]` and counts as an insert. The column version consumes only a `sequence1` residue, so it belongs in `stepMatrix[1]`, the delete plane. It multiplies `factor`, the forward value of l, the backward value of l one row further down and the break emission. Anything that reads the delete plane afterwards then probably picks it up without knowing about breakpoints.

The less obvious part is the column blocking in the step computation. Each block starts from `factor = Math.exp(...)` at its first cell, and the factor is then carried from cell to cell by multiplication. If that first cell is extremely improbable, the exponential underflows to zero and no later multiplication brings it back, so the whole block comes out as zero. A breakpoint column makes this a realistic danger: a path can run down that one column for many rows while the columns beside it are hopeless at the same height.

So a breakpoint column needs a block of its own, with the factor computed afresh on that column. The present loop uses fixed blocks: with `len2` 250 and `step` 100 they are [0,100), [100,200) and [200,251). With a breakpoint at 120 the new lines give [0,100), [100,120), [120,121), [121,221) and [221,251). A one-column block still works with the alternating row direction, because the start and end columns are derived from `j` and `j2` in the same way whatever the width is.

I consider splitting columns by halving oversized gaps, in the spirit of the way rows are treated as segments with a maximum height. I decide against it, because that would move the block boundaries even for models with no second-sequence breakpoint, and the restart points of `factor` affect the last bits of the posteriors. Computing each block end from its start, capped by `step` and by the next breakpoint, reproduces exactly the present blocks when the breakpoint array is null.

For the lookup, a running index fits rows in the fills but fits columns badly. Columns are visited in the inner loop, restarted for every row, and in the step matrix they run right to left on odd rows. Since the breakpoints are required to be strictly increasing, `Arrays.binarySearch` answers the question for any column in any order, and its insertion point gives the next breakpoint for the blocking. I ask once per cell, outside the loop over states, and a null array answers false at once, so models without this feature pay almost nothing.

A small numeric case shows the effect. Take a breakpoint at column 2, a break emission of 0.25 for the residue, and a state l holding a relative forward value of 0.4 at (2, 2). Today the boundary contributes nothing to (3, 2), because the only breakpoint term looks at the row and pulls from column j-1. Under the new lines state l at (3, 2) receives an additional 0.4 times 0.25, which is 0.1, before scaling. In the backward matrix the same step carries the value of l at (3, 2) back to (2, 2) with the same 0.25.

Edge positions follow from the same guards. A breakpoint at column 0 allows extra residues of `sequence1` before any residue of `sequence2`, and one at `len2` allows them after the last. In row 0 there is no entering residue, so the forward term is skipped, and in row `len1` the backward and step terms are skipped for the same reason. Values below 0 or above `len2` never equal a column and cannot shorten a block, because the end is the smaller of the two candidates, so they are simply ignored. I say so in the documentation rather than throwing, since breakpoints may be set before the sequences are.

Both kinds may be active at once. At a cell where a breakpoint row and a breakpoint column cross, both terms are added, which is what summing over alignments calls for: an inserted residue followed by a deleted one and the reverse are different paths through the matrix. No special handling of the crossing is needed in any of the three places.

The increasing check is now wanted twice, so I move it into one private helper that keeps the null tolerance, the comparison and the message text. `setSeq1Breakpoints` still assigns its fields before the check, so its behaviour on a bad array is the same as now. The new setter checks first, since I see no reason for a rejected array to stay in place in a method that has no callers yet. Like its sibling, it keeps a direct reference to the array.

On compatibility, `AlignPairHmm` offers a one-argument `setSeq1Breakpoints` that passes its `insertState` to the two-argument method here, and that signature is untouched. A matching convenience with its own delete state can be added there later; meanwhile the new method is public and inherited, so a caller with a delete state at hand can use it directly. As with the first-sequence setter, no matrix is recomputed by setting breakpoints, so the fills have to be run afterwards.

A test should pin down three things. With no second-sequence breakpoints, all results match the current ones. With them, the log probability should agree with a small case summed by hand, and at every interior cell the forward-backward product, weighted by the step posteriors, should give a total of one over all steps entering the final cell. Finally, a long `sequence1` with a large insertion at a breakpoint inside a column block should give posteriors near one down that column, which is the case that fails if the block is not cut there.

@@ -6,6 +6,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alignment.Alignment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -37,6 +38,9 @@
     private int[] seq1breakpoints;
     private PairHmmInsertState breakState;
 
+    private int[] seq2breakpoints;
+    private PairHmmDeleteState seq2breakState;
+
     /**
      * Construct a new pair HMM.
      *
@@ -105,14 +109,75 @@
         // Null turns breakpoints off, and equal neighbours are rejected.
         this.seq1breakpoints = seq1breakpoints;
         this.breakState = breakState;
-        if (seq1breakpoints != null) {
-            for (int i = 0; i < seq1breakpoints.length-1; i++) {
-                if (seq1breakpoints[i] >= seq1breakpoints[i+1]) {
+        checkIncreasing(seq1breakpoints);
+    }
+
+    /**
+     * Sets a number of breakpoints in the second sequence. This is the
+     * counterpart of <code>setSeq1Breakpoints</code>: the breakpoints have
+     * a particular <code>PairHmmDeleteState</code> associated, which is
+     * used to score extra residues of the first sequence at a breakpoint.
+     * Breakpoints can be set on both sequences at the same time. The
+     * matrices have to be filled again afterwards.
+     *
+     * @param seq2breakpoints The breakpoints for the second sequence, given
+     * as the number of residues in front of the breakpoint. This has to be
+     * a strictly increasing array of values, or null for no breakpoints.
+     * Values outside of the second sequence are ignored. This array will
+     * be directly referenced by the HMM.
+     * @param breakState The <code>PairHmmDeleteState</code> associated with
+     * these breakpoints.
+     */
+    public void setSeq2Breakpoints(int[] seq2breakpoints, PairHmmDeleteState breakState) {
+        checkIncreasing(seq2breakpoints);
+        this.seq2breakpoints = seq2breakpoints;
+        this.seq2breakState = breakState;
+    }
+
+    /**
+     * Checks that breakpoints are strictly increasing. Null is accepted.
+     */
+    private static void checkIncreasing(int[] breakpoints) {
+        if (breakpoints != null) {
+            for (int i = 0; i < breakpoints.length-1; i++) {
+                if (breakpoints[i] >= breakpoints[i+1]) {
                     throw new IllegalArgumentException(
                         "Breakpoints must be an increasing array of values");
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether matrix column j is a breakpoint of the second sequence.
+     */
+    private boolean hasSeq2BreakpointAt(int j) {
+        return seq2breakpoints != null && Arrays.binarySearch(seq2breakpoints, j) >= 0;
+    }
+
+    /**
+     * Finds the end (exclusive) of the column block that starts at a given
+     * column. A breakpoint column always forms a block of its own, since
+     * paths can follow it far away from the likely cells of its neighbours.
+     *
+     * @param start The first column of the block.
+     * @param maxWidth The maximum number of columns in the block.
+     */
+    private int getColumnBlockEnd(int start, int maxWidth) {
+        int end = Math.min(start + maxWidth, sequence2.getLength() + 1);
+        if (seq2breakpoints == null) {
+            return end;
+        }
+        int index = Arrays.binarySearch(seq2breakpoints, start);
+        if (index >= 0) {
+            return start + 1;
+        }
+        // not a breakpoint itself, so stop in front of the next one
+        int next = -index - 1;
+        if (next < seq2breakpoints.length) {
+            end = Math.min(end, seq2breakpoints[next]);
+        }
+        return end;
     }
 
     /*
@@ -174,7 +239,14 @@
                     continue;
                 }
                 fwdMatrix.startCalculation(i, j);
+                boolean isColumnBreak = hasSeq2BreakpointAt(j);
                 for (int l = 0; l < stateCount; l++) {
+                    // At a breakpoint column, every state may also absorb a residue of sequence1
+                    // without changing state, scored only by seq2breakState's emission.
+                    if (isColumnBreak && sym1 != -1) {
+                        fwdMatrix.addRelativeValue(i-1, j, l, l,
+                            seq2breakState.getProbability(sym1));
+                    }
                     // At a breakpoint row, every state may also absorb a residue of sequence2
                     // without changing state. Only breakState's emission scores it, with no
                     // transition probability.
@@ -277,7 +349,12 @@
                     continue;
                 }
                 bwdMatrix.startCalculation(i, j);
+                boolean isColumnBreak = hasSeq2BreakpointAt(j);
                 for (int l = 0; l < stateCount; l++) {
+                    if (isColumnBreak && sym1 != -1) {
+                        bwdMatrix.addRelativeValue(i+1, j, l, l,
+                            seq2breakState.getProbability(sym1));
+                    }
                     if (isBreakPoint && sym2 != -1) {
                         bwdMatrix.addRelativeValue(i, j+1, l, l,
                             breakState.getProbability(sym2));
@@ -406,7 +483,7 @@
         // sequence 1 that split it into segments of at most 'step' rows.
 
         LinkedList<Integer> steps = new LinkedList<Integer>();
-        // Used both as the maximum segment height in rows and as the column block width.
+        // Used both as the maximum segment height in rows and as the maximum column block width.
         int step = 100;
         // find potential breakpoints and add 0 and 'end'
         if (seq1breakpoints != null) {
@@ -456,14 +533,14 @@
             // column block rescans the same rows, so it restarts from that index.
             int localBreakPointIndex = breakPointIndex;
 
-            for (int j = 0; j <= len2; j += step) {
-                // end of the column block
-                int j2 = j + step;
+            // end of the column block
+            int j2 = 0;
+            for (int j = 0; j <= len2; j = j2) {
                 // Blocks cover columns j to j2-1, and the last is cut at len2. Example, len2 =
-                // 250: [0,100), [100,200), [200,251).
-                if (j2 > len2+1) {
-                    j2 = len2 + 1;
-                }
+                // 250: [0,100), [100,200), [200,251). Each breakpoint of sequence2 gets a block
+                // of its own, so that factor is computed afresh there. The same example with a
+                // breakpoint at 120: [0,100), [100,120), [120,121), [121,221), [221,251).
+                j2 = getColumnBlockEnd(j, step);
                 // scale factor at the start of the block
                 double factor = Math.exp(fwdCursor.setPosition(segStart, j) + bwdCursor.setPosition(segStart, j) - lp);
                 localBreakPointIndex = breakPointIndex;
@@ -513,7 +590,13 @@
                             // summing.
                             stepMatrix[k][i][j5] = 0.0;
                         }
+                        boolean isColumnBreak = hasSeq2BreakpointAt(j5);
                         for (int l = 0; l < stateCount; l++) {
+                            if (isColumnBreak && sym1 != -1) {
+                                // At a breakpoint of sequence2 the self-step counts as a delete,
+                                // since it consumes only a sequence1 residue.
+                                stepMatrix[1][i][j5] += factor * fwdCursor.getValue(l) * bwdCursor.getOffsetValue(i+1, j5, l) * seq2breakState.getProbability(sym1);
+                            }
                             if (isBreakPoint && sym2 != -1) {
                                 // The breakpoint self-step counts as an insert, since it consumes
                                 // only a sequence2 residue.
